During a fast fling, the list adapters call display for every row they bind. Each cache miss queues a load right away, even when the row is rebound a moment later. Most of that decoding is thrown away by the tag check, but it still fills the pool ahead of the rows that end up on screen.

Callers need a way to hold loading back while a list is flung and let it go afterwards. Memory hits and placeholders should still show during that time, and each view should end up with one load for its last request.

The calls are `ImageLoader.getInstance().pause()` and `resume()`.

Today display does the same three things for every request. It tags the view with the request's cache key. It shows a memory hit if there is one. Otherwise it may set a placeholder and then always queues a LoadTask built from a copy of the request. The adapters in the app call display from their bind code, so every row that scrolls past during a fling produces one queued task on a miss.

Row views are recycled, so the same ImageView is bound several times in quick succession. Every binding that misses the memory cache adds another task. The tag comparison in LoadTask and MainHandler keeps the stale results off the view, and that protects correctness. It does nothing for throughput. The stale tasks still sit in the pool. Those that get picked up still decode a bitmap and probably put it into the memory cache, pushing out entries that were actually wanted. The rows the user finally stops on wait behind all of that.

What is missing is a way for the caller to say that binding is happening too fast for loading to be worth it. The usual answer is for the list's scroll listener to pause the loader while flinging and resume it when the list settles. I want that on ImageLoader itself, as pause and resume, because display is the only place that knows which view asked for which request.

I could instead make the pool itself hold its queue while paused, but that lives in ImageExecutor, and it would not help. The stale tasks would still all be queued, just later. The loader is the one place that can see a view being rebound. So while paused, display records the latest copied request per view in a map instead of queuing a task. A later display for the same view replaces the entry. resume then queues what is left. A view bound five times during a fling costs one load instead of five.

The map is a LinkedHashMap keyed by ImageView. Its values are the same request copies that display would have handed to LoadTask, so the task still gets its own copy for the rotation that decoding adds. Insertion order matters, because resume should queue the rows in the order they were last bound and leave the ordering policy to the pool as before. display removes the view's entry right after setting the tag, and only then adds it again if it misses. A rebound view therefore moves to the end rather than keeping its old position.

That early removal also covers a second case. While paused, a view can be rebound to a request that is now a memory hit. It shows the cached bitmap immediately, and its old pending entry must not come back on resume. Removing the entry unconditionally at the top of display handles both cases in one place. Memory hits and placeholders keep working during a pause, because everything above the queuing step is untouched. Only the final execute is replaced, by storing the copy and returning.

resume turns the flag off, copies the map and clears it, and then walks the copy. Iterating a snapshot means nothing that showBitmap or execute sets off can disturb the iteration. For each entry it checks that the view's tag still equals the request's cache key. With display maintaining the map this should always hold. The check is cheap, though, and it mirrors what LoadTask and MainHandler already do in case something else retags a view.

resume also looks at the memory cache once more before queuing. loadBitmap is not affected by a pause, and FileUtils calls it directly, so a key can land in memory while loading is held back. In that case the view gets showBitmap straight away and no task is needed.

Some edge cases. pause does not nest, so two pauses are ended by one resume. That matches how a scroll listener toggles state, and it is spelled out in the comment on the field. resume on a loader that is not paused returns at once, since nothing can be pending. pause before init is harmless because it only sets a flag. A resume before init with nothing pending never touches the missing pool.

init builds a new pool each time and does not touch the flag or the map. A pause therefore outlives a re-init, and the held requests go to the new pool on resume. I note that at the executor line. Everything here runs on the main thread, like display and MainHandler already do, so I add no locking and say so in the header comment.

One cost is that the map holds ImageViews strongly while paused. It holds at most one entry per view, and it is emptied on the next resume. A caller that pauses and never resumes would keep those views alive. The pattern is always to resume when scrolling stops, so I accept that rather than wrap views in weak references and lose the ordering.

Here is one example. Suppose the loader is paused and the view has a miss with fallbackResId 0 and resId 7. display(viewA, reqX) shows resource 7 and today queues a task for X. With the change it records viewA with a copy of X and queues nothing. The adapter then rebinds viewA to reqY, another miss. Today a second task is queued and X's result is later dropped by the tag check. Now the entry for viewA is replaced by Y, and resume queues exactly one LoadTask, for Y. In a second example the rebinding is to reqZ, which is already in memory. Z is shown at once in both versions, but now viewA's pending entry is gone, so resume queues nothing for it.

A test should pin down that display while paused queues no task but still shows the memory hit or placeholder. It should check that two displays on one view during a pause give a single task for the second request after resume. A memory hit during a pause should clear the pending entry. resume should show, without a task, a key that reached memory in the meantime. resume without pause and a second pause should both behave as plain toggles. The callers' existing calls to display, loadBitmap, evict and init keep their behaviour while the loader is never paused, because the only path that changes is taken when the flag is set.

@@ -5,6 +5,11 @@
  * check that tag, so a view rebound to another request is left alone. init must run before
  * display, loadBitmap or evict, as it creates the cache and the pool. loadBitmap is the
  * synchronous path, used for placeholders and direct calls.
+ *
+ * Loading can be paused, for example while a list is flung: display then still shows memory hits
+ * and placeholders, but keeps only the latest request per view instead of queuing it, and resume
+ * queues what is left. pause, resume and display are meant for the main thread only. loadBitmap
+ * is not affected by a pause.
  */
 package com.lb.library.image;
 
@@ -18,6 +23,9 @@
 import com.lb.library.image.cache.ImageDrawable;
 import com.lb.library.image.decoder.BitmapDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图片加载/显示类
  */
@@ -29,6 +37,10 @@
     ImageCache cache;
     boolean released;
     private ImageExecutor executor;
+    // Set by pause and cleared by resume; calls do not nest, so one resume ends any number of pauses.
+    private boolean paused;
+    // Requests held back while paused, one per view, in the order the views were last displayed.
+    private final Map<ImageView, ImageRequest> pendingRequests = new LinkedHashMap<ImageView, ImageRequest>();
 
     private ImageLoader() {
     }
@@ -51,6 +63,7 @@
         cache.init(context, options);
         // Pool size and queue order are read once here, and each init builds a new pool.
         executor = new ImageExecutor(options.getThreadPoolSize(), options.getQueueType());
+        // A pause outlives a re-init: requests held back until then go to this new pool on resume.
         BitmapDecoder.debug = options.isDiskCacheEnabled();
         released = false;
     }
@@ -59,6 +72,9 @@
         // The tag is the key that LoadTask and MainHandler compare against, so setting it first
         // makes any older pending load for this view drop its result.
         imageView.setTag(request.getCacheKey());
+        // Whatever this view was waiting for during a pause is superseded by this request, and a
+        // rebound view moves to the end of the pending order.
+        pendingRequests.remove(imageView);
 
         Bitmap bitmap = cache.getBitmapFromMemory(request.getCacheKey());
         if (bitmap != null) {
@@ -83,8 +99,53 @@
             }
         }
         // Queued even after a placeholder is shown, so the real image replaces it later. The task
-        // gets its own copy, as decoding adds the file's rotation to the request.
+        // gets its own copy, as decoding adds the file's rotation to the request. While paused the
+        // copy is held instead and queued by resume, so a view rebound many times during a fling
+        // costs one load rather than one per binding.
+        if (paused) {
+            pendingRequests.put(imageView, request.copy());
+            return;
+        }
         executor.execute(new LoadTask(this, request.copy(), imageView));
+    }
+
+    /**
+     * Stops display from queuing loads until resume is called. Memory hits and placeholders are
+     * still shown meanwhile.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and queues, in display order, the last request held for each view. A request
+     * whose key reached the memory cache during the pause is shown at once instead.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Map<ImageView, ImageRequest> requests = new LinkedHashMap<ImageView, ImageRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<ImageView, ImageRequest> entry : requests.entrySet()) {
+            ImageView view = entry.getKey();
+            ImageRequest request = entry.getValue();
+            // Same check as LoadTask and MainHandler: a view retagged since then is left alone.
+            if (!request.getCacheKey().equals(view.getTag())) {
+                continue;
+            }
+            Bitmap bitmap = cache.getBitmapFromMemory(request.getCacheKey());
+            if (bitmap != null) {
+                showBitmap(view, bitmap, request);
+            } else {
+                executor.execute(new LoadTask(this, request, view));
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final Bitmap loadBitmap(ImageRequest request) {
